The registry self-checks can never fail. Each one passes whenever the registry's `getKey` result is non-null, but the item and block registries return a fallback key rather than null for unknown objects. The checks should pass only when each entry is registered under its own expected id.

The registry suite checks two items and two blocks. For each one it asks `BuiltInRegistries.ITEM` or `BuiltInRegistries.BLOCK` for the key of the object that the deferred holder resolves to, and reports PASS when that key is not null. Both of these registries are defaulted registries. For an object they do not contain, `getKey` falls back to the default entry's key (air) instead of returning null. So the `!= null` test is always true, and a missing or misnamed registration still prints "Arcane Scrap is registered" and counts toward `passed`. The check also calls `getKey` twice per entry, once for the status and once for the message, so the same condition is written out twice.

The holder already knows the id it was registered under through `getId()`. The meaningful question is whether the registry maps the resolved object back to exactly that id. I will add a small generic helper, `isRegistered(registry, value, id)`, which returns `id.equals(registry.getKey(value))`. Putting `id` on the left keeps it null-safe if a non-defaulted registry is ever passed. I considered `containsKey(id)` alone, but it would pass when the id is taken by some other object, so comparing the key of the resolved object is stricter. Each check will compute its boolean once and reuse it for both the status and the message. This also removes the double lookup. The helper needs imports for `Registry` and `ResourceLocation`.

Test names, messages, statuses and their order stay the same. Only the condition changes. The comment about non-null keys becomes false, so I will rewrite it. The note that block items are not checked stays. A test should pin down two cases. A holder whose object is present under its own id gives PASS. An object the registry does not contain resolves to the air key and must give FAIL.

For example, suppose Arcane Scrap is registered under the holder's id. The old and new checks both give PASS. Now suppose the registry does not hold that item. The old check sees the air key, which is non-null, and reports PASS. The new check compares the holder's id with the air key, gets false, and reports "FAIL: registry.arcane_scrap - Arcane Scrap was not registered". It also raises `failed` by one.

@@ -12,8 +12,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 
 public final class ArcaneSlimeTechTestCommands {
@@ -97,35 +99,43 @@
 
     private static TestSummary runRegistry(CommandSourceStack source) {
         TestSummary summary = new TestSummary();
-        // Passes when the item registry returns a non-null key for the object the deferred holder
-        // resolves to.
-        summary.add(report(source,
-                BuiltInRegistries.ITEM.getKey(ArcaneSlimeTech.ARCANE_SCRAP.get()) != null ? TestStatus.PASS : TestStatus.FAIL,
+        // Passes only when the registry maps the object the deferred holder resolves to back to the
+        // holder's own id; these registries are defaulted, so getKey never signals absence by null.
+        boolean arcaneScrapRegistered = isRegistered(BuiltInRegistries.ITEM,
+                ArcaneSlimeTech.ARCANE_SCRAP.get(), ArcaneSlimeTech.ARCANE_SCRAP.getId());
+        summary.add(report(source, arcaneScrapRegistered ? TestStatus.PASS : TestStatus.FAIL,
                 "registry.arcane_scrap",
-                BuiltInRegistries.ITEM.getKey(ArcaneSlimeTech.ARCANE_SCRAP.get()) != null
+                arcaneScrapRegistered
                         ? "Arcane Scrap is registered"
                         : "Arcane Scrap was not registered"));
-        summary.add(report(source,
-                BuiltInRegistries.ITEM.getKey(ArcaneSlimeTech.ARCANE_REACTOR_CORE.get()) != null ? TestStatus.PASS : TestStatus.FAIL,
+        boolean reactorCoreRegistered = isRegistered(BuiltInRegistries.ITEM,
+                ArcaneSlimeTech.ARCANE_REACTOR_CORE.get(), ArcaneSlimeTech.ARCANE_REACTOR_CORE.getId());
+        summary.add(report(source, reactorCoreRegistered ? TestStatus.PASS : TestStatus.FAIL,
                 "registry.arcane_reactor_core",
-                BuiltInRegistries.ITEM.getKey(ArcaneSlimeTech.ARCANE_REACTOR_CORE.get()) != null
+                reactorCoreRegistered
                         ? "Arcane Reactor Core item is registered"
                         : "Arcane Reactor Core item was not registered"));
         // Block checks query the block registry; the matching block items are not checked in this
         // suite.
-        summary.add(report(source,
-                BuiltInRegistries.BLOCK.getKey(ArcaneSlimeTech.MANA_RESERVOIR.get()) != null ? TestStatus.PASS : TestStatus.FAIL,
+        boolean manaReservoirRegistered = isRegistered(BuiltInRegistries.BLOCK,
+                ArcaneSlimeTech.MANA_RESERVOIR.get(), ArcaneSlimeTech.MANA_RESERVOIR.getId());
+        summary.add(report(source, manaReservoirRegistered ? TestStatus.PASS : TestStatus.FAIL,
                 "registry.mana_reservoir",
-                BuiltInRegistries.BLOCK.getKey(ArcaneSlimeTech.MANA_RESERVOIR.get()) != null
+                manaReservoirRegistered
                         ? "Mana Reservoir placeholder block is registered"
                         : "Mana Reservoir placeholder block was not registered"));
-        summary.add(report(source,
-                BuiltInRegistries.BLOCK.getKey(ArcaneSlimeTech.ARCANE_FABRICATOR.get()) != null ? TestStatus.PASS : TestStatus.FAIL,
+        boolean fabricatorRegistered = isRegistered(BuiltInRegistries.BLOCK,
+                ArcaneSlimeTech.ARCANE_FABRICATOR.get(), ArcaneSlimeTech.ARCANE_FABRICATOR.getId());
+        summary.add(report(source, fabricatorRegistered ? TestStatus.PASS : TestStatus.FAIL,
                 "registry.arcane_fabricator",
-                BuiltInRegistries.BLOCK.getKey(ArcaneSlimeTech.ARCANE_FABRICATOR.get()) != null
+                fabricatorRegistered
                         ? "Arcane Fabricator placeholder block is registered"
                         : "Arcane Fabricator placeholder block was not registered"));
         return summary;
+    }
+
+    private static <T> boolean isRegistered(Registry<T> registry, T value, ResourceLocation id) {
+        return id.equals(registry.getKey(value));
     }
 
     private static TestSummary runRecipes(CommandSourceStack source) {
